Sniffed videos are always saved with an .mp4 ending, whatever the link points to. A .webm, .mkv, .flv or .m3u8 link ends up as a mislabelled .mp4 file that players and the file manager then treat wrongly. The timestamp in the file name follows the device locale, so on some languages the digits may not be plain ASCII. Two downloads that start in the same millisecond also get the same path. Every download should get a file name that matches the link's real video type, falls back to .mp4 when the type is unclear, and is unique.

The download button in the tap dialog builds its target path in one long expression. It joins FileUtil.getExternalStorageDir(), the app name, the 视频 folder, "Video-", a timestamp from new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS") and a literal ".mp4". That path goes straight to Aria's setFilePath, with ignoreFilePathOccupy() set. The comment above the line already admits that two downloads in the same millisecond share a path. Nothing in the expression ever looks at the link.

This produces three faults in the saved file name. First, the extension ignores the content. The list holds sniffed video links, and plenty of them are not MP4: WebM, Matroska, FLV, MPEG-TS segments, or an HLS playlist. A WebM saved as .mp4 may still play in a tolerant player. But the gallery, the share sheet and anything that goes by extension get the wrong type. An .m3u8 playlist saved as .mp4 is a small text file posing as a video, which is outright misleading.

Second, SimpleDateFormat without a Locale uses the default locale. For some languages the formatted digits can come out as non-ASCII numerals. The result is a file name that looks odd and sorts badly next to the other Video- files.

Third, there is the collision the comment describes. ignoreFilePathOccupy() tells Aria not to object to an occupied path, so a second task with the same path would simply target the same file as the first.

The dialog already uses URLUtil.guessFileName on the link to make its title, so the natural source for the extension is the same call. As I understand it, guessFileName decodes the URL, drops the query string and takes the last path segment. When there is no dot and no MIME type, it appends ".bin". I take the part after the last dot, lower-case it with Locale.ROOT and accept it only if it is in a short list of video types: mp4, m4v, webm, mkv, flv, 3gp, mov, avi, ts and m3u8. Anything else falls back to mp4, which is what every download gets today. That covers ".bin", ".php", ".html" or an empty ending.

I keep the allow-list on purpose. Trusting any extension would let a link like /watch.php or /stream.aspx produce a .php or .aspx file, which is worse than the current .mp4. I also prefer the list to a MIME lookup: the map passed to the click handler carries only the link as far as this code goes, and a MIME lookup from the extension would just restate the same list less clearly.

For the timestamp I pass Locale.US to SimpleDateFormat and keep the pattern as it is. In an ASCII locale the name looks exactly as before, so existing files and the naming scheme users know stay consistent.

For uniqueness, a check with File.exists() alone is not enough. Aria creates the file later, so two tasks queued back to back would both find nothing on disk. I therefore keep a per-fragment HashSet of the paths already handed to Aria. While the candidate is in that set or exists on disk, I insert -1, -2 and so on before the extension. The set also covers the case of three downloads in one millisecond, which a single "last path" field would not. It grows by one short string per download in the fragment's lifetime, which is negligible. The folder, the "Video-" prefix, the extend field "视频" and the Snackbar with its 前往 action do not change. The link is now read into a local once and used twice in the same statement, with the same String.valueOf behaviour, so a missing entry still becomes "null" as before.

Two examples show the difference. Take "https://example.com/v/clip.webm?token=1" tapped at a given millisecond. Today it becomes …/视频/Video-2024-05-01-10-20-30-123.mp4. Afterwards the same name ends in .webm, because guessFileName yields "clip.webm" and webm is in the list. Now take "https://example.com/play?id=7". guessFileName probably gives "play.bin", bin is not a known video type, and the file is still Video-…-123.mp4, exactly as today. If that second link were queued in the same millisecond as the first, with the same base name but a different extension, the second would stay Video-…-123.mp4 without sharing the path.

The path building and the extension choice move into two private helpers next to addImages and removeDataAll. That keeps the lambda in onInitView readable and lets a test call the extension logic directly. The comment above the download line has to be rewritten, because its statements about "always ending in .mp4" and the same-millisecond clash are no longer true. The header comment should also mention that the saved name follows the link's type.

A test should cover several cases of the extension choice: "clip.webm?x=1" gives webm, an upper-case "CLIP.MKV" gives mkv, "playlist.m3u8" gives m3u8, and an extension-less link, a .php link and a link ending in a dot all give mp4. It should also check that two paths built in the same millisecond differ, that the second carries the -1 suffix, and that the timestamp contains only ASCII digits when the default locale is Arabic.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sniffed video links and offers, for a tapped row, a dialog to open it in
- * BrowserActivity, download it with Aria, or copy it. onInitView builds a SniffVideoAdapter over
+ * BrowserActivity, download it with Aria under a unique name whose extension follows the link's
+ * video type, or copy it. onInitView builds a SniffVideoAdapter over
  * listmap and sets the tap handler. Other code fills the list through addImages and clears it
  * through removeDataAll. Both forward to the adapter, so onInitView must have run before either is
  * called.
@@ -31,14 +32,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SniffVideoFragment extends BaseFragment<FragmentSniffVideoBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private SniffVideoAdapter adapter;
+    // Extensions kept when the link's last path segment ends in one of them. Any other ending,
+    // or none, falls back to mp4.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "webm", "mkv", "flv", "3gp", "mov", "avi", "ts", "m3u8"};
+    // Paths already handed to Aria. Aria creates the file later, so a check on disk alone would
+    // not keep two downloads started in the same millisecond apart.
+    private final HashSet<String> issuedDownloadPaths = new HashSet<>();
 
     @Override
     protected void onInitView(Bundle savedInstanceState, FragmentSniffVideoBinding binding, FragmentActivity activity) {
@@ -70,10 +80,11 @@
                 negative.setOnClickListener(view -> {
                     dialog.dismiss();
                     // The file goes into the app-name folder under 视频, named Video- plus a
-                    // yyyy-MM-dd-HH-mm-ss-SSS timestamp and always ending in .mp4. Two downloads
-                    // started in the same millisecond would get the same path. The extend field
-                    // here is the fixed text 视频 and not the link.
-                    Aria.download(context).load(String.valueOf(map.get("链接"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField("视频").setFilePath(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/视频/Video-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".mp4").create();
+                    // yyyy-MM-dd-HH-mm-ss-SSS timestamp, with the extension taken from the link
+                    // when it is a known video type and mp4 otherwise. The extend field here is
+                    // the fixed text 视频 and not the link.
+                    String link = String.valueOf(map.get("链接"));
+                    Aria.download(context).load(link).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField("视频").setFilePath(buildDownloadPath(link)).create();
                     // The Snackbar's action opens DownloadActivity to follow the queued task.
                     Snackbar.make(binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG).setAction("前往", v1 -> {
                         startActivity(new Intent(context, DownloadActivity.class));
@@ -101,6 +112,39 @@
         adapter.removeDataAll();
     }
 
+    // Builds the target path for a download of url. The timestamp uses Locale.US so the digits
+    // stay ASCII whatever the device language is. If the path was already handed out or exists on
+    // disk, -1, -2 and so on are put before the extension until it is free.
+    private String buildDownloadPath(String url) {
+        String dir = FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/视频/";
+        String base = "Video-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date());
+        String extension = "." + guessVideoExtension(url);
+        String path = dir + base + extension;
+        int suffix = 1;
+        while (issuedDownloadPaths.contains(path) || new File(path).exists()) {
+            path = dir + base + "-" + suffix + extension;
+            suffix++;
+        }
+        issuedDownloadPaths.add(path);
+        return path;
+    }
+
+    // Returns the lower-case extension of the name guessed from url when it is a known video type,
+    // and mp4 for anything else.
+    private String guessVideoExtension(String url) {
+        String name = URLUtil.guessFileName(url, null, null);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String known : VIDEO_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return "mp4";
+    }
+
     @Override
     protected void lazyLoad() {
 
